The lesson list decides badly when to fetch. When it starts from a cache younger than an hour it shows only the cached lessons and never asks for the next page, so the index cannot be scrolled past the cache until the user pulls to refresh. When it starts without a cache, every return to the screen reloads everything and throws the list back to the top, even right after a successful load. Returning to the screen should fetch only when the list is empty or its content has aged. A cache that fills whole pages should keep paging from where it ends.

Today the fetch decision hangs on one flag. setupList sets fromCache when it finds any cached carousels or lessons. onResume then branches on it. Without a cache it calls loadData unconditionally. With a cache it reads DataRepository's update time for key "0", shows it on the refresh view, and reloads only when StringUtils.isOlderThanHour accepts that time.

The first problem is in the cache branch of setupList. After handing the cached lessons to listView.onFinishLoading, it calls listView.setHasMoreItems(false), and its own comment says no further page is asked for until resetData turns paging back on. resetData only runs through a reload. The carousel callback calls resetData and then loadPage(page). So when the cache is fresh, onResume does not reload and paging stays off, and the reader is stuck with exactly the cached lessons. page also stays at its initial 1, so even turning paging on would ask for the first page again.

The second problem is in the other branch. fromCache is only ever set in setupList. Going by the callers I know of, nothing else sets it. So an activity that started with an empty cache keeps fromCache false for its whole life. Every onResume, including the one after coming back from a lesson opened through the item click listener, calls loadData. That leads through the carousel callback to resetData, which clears exhibitions, removes the header and rewinds to page 1. The reader loses their place on every return.

I want the decision to rest on what the list actually shows rather than on how the activity started. adapter.getCount() returns items.size() of the paging adapter, which is what the reader sees. If it is zero, there is nothing to protect and a load should start. If it is not zero, the content has an age, and a reload is warranted only when isOlderThanHour accepts that age. That removes the unconditional reload after a session load and keeps the existing behaviour for a cache.

The age of the content needs a source when it came from the network in this session. The repository time probably gets refreshed by the callbacks when they store fresh data, but I cannot rely on that from here. So I record the moment loadData starts in a new per-instance field, lastLoadTime, set at the top of loadData. Pull-to-refresh goes through loadData too, so manual refreshes count as well. For the age, a new helper takes the repository update time when fromCache is set and lastLoadTime otherwise.

I rejected taking the larger of the two. After a failed reload over a cached list, lastLoadTime would be recent while the shown lessons are still old, and every retry would be held off for an hour. With the split, a cached list whose reload failed keeps retrying on resume, just as it does now.

Starting a load is not the same as finishing one, and an empty list during a load in flight would invite a second one on the next resume. So I add a short guard: a load started by this instance less than LOAD_GUARD_INTERVAL (ten seconds) ago counts as under way, and onResume does not start another. The guard applies to both branches. It also covers resuming while a stale-cache reload is still running. The user can always pull to refresh past it, because the refresh listener calls loadData directly.

lastLoadTime must not survive recreation. A rotated activity gets new callback objects, and the old activity's requests report to the old instance. If the new one inherited a recent time, its empty list would wait for data that never arrives. So the field stays a plain member starting at 0, and nothing goes into saved state.

For the cache, I keep paging when the cache ends on a page boundary. A cache shorter than whole pages is taken as the entire index, which matches what a short last page means. Two small helpers work from pageSize. nextPageAfter(count) is count / pageSize + 1, and endsOnPageBoundary(count) is true for a positive multiple of pageSize. setupList sets page from the first and passes the second to setHasMoreItems. With pageSize 20 and a cache of 20 lessons, today page stays 1 and paging is off. Afterwards page is 2 and paging is on, so reaching the end asks the load-more listener for loadPage(2). With a cache of 35, page becomes 2 but paging stays off, as today. With a cache of 40, page is 3 and paging is on.

Paging during a stale reload is a new hazard, since cached lists can now page. If onResume starts a reload and the reader hits the bottom at the same moment, a page-2 request could land after resetData has rebuilt the list from page 1. To prevent that, the stale branch calls listView.setHasMoreItems(false) before loadData, and resetData switches paging back on. If that reload fails, paging stays off until the next refresh. That is no worse than today, where a cached list never pages at all.

Take an install without a cache. Today, opening a lesson and coming back reloads everything. Afterwards the adapter is non-empty, fromCache is false, and the age is the lastLoadTime from a few minutes ago. isOlderThanHour rejects it, so the list stays put and the refresh view shows that time. One behaviour shifts: a cache holding carousels but no lessons now gets an immediate load on resume, because the list is empty. That is what the reader needs, and the carousel callback's resetData removes the cached header before the fresh one arrives.

The comments have to follow. The file header, the fromCache javadoc, the onResume comment, the cache comment in setupList that promises no further page, and the loadData javadoc all describe the old rules. The misnamed setPublished mention in setupList is outside this change, so I leave it alone.

A test should pin down several cases. A fresh cache of exactly pageSize lessons leaves page at 2 with paging on. A cache of pageSize plus 15 leaves paging off. A second onResume after a session load under an hour old does not call loadData. A resume within the guard interval of a started load does not start another. A stale cached list turns paging off before reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lessons, optionally topped by a carousel header, filled first from the
  * DataRepository cache and then from ZalvoniaApi. setupList wires the adapter and listeners and
- * restores cached carousels and lessons, setting fromCache. onResume then loads at once when
- * nothing was cached, or only when isOlderThanHour accepts the stored update time. loadData
- * registers the error listener on the shared API and requests carousel images, loadPage requests
+ * restores cached carousels and lessons, setting fromCache and going on paging after a cache that
+ * fills whole pages. onResume loads at once when the list is empty and no load of this activity is
+ * recent, and otherwise only when isOlderThanHour accepts the age of the listed content. loadData
+ * records its start time, registers the error listener on the shared API and requests carousel
+ * images, loadPage requests
  * one index page of pageSize items, and resetData rewinds the paging state before a reload.
  * Listener, callback and timer-task objects each receive this activity, and the back key needs two
  * presses within 2000 ms to leave.
@@ -52,10 +54,23 @@
 	boolean hasCarousel = false;
 	boolean fullPage = false;
 	/**
-	 * fromCache turns true when setupList finds any cached carousels or lessons, and onResume uses
-	 * it to decide whether a load may wait for the cache to age.
+	 * fromCache turns true when setupList finds any cached carousels or lessons, and onResume then
+	 * takes the stored update time as the age of the listed content.
 	 */
 	boolean fromCache = false;
+	
+	/**
+	 * Time in milliseconds at which this activity last started loadData, or 0 before its first
+	 * load. It belongs to this instance only: a recreated activity starts at 0 again, because the
+	 * callbacks of the old one never report to it.
+	 */
+	long lastLoadTime = 0;
+	
+	/**
+	 * Milliseconds within which a started load still counts as under way, so that a resume does
+	 * not start a second one on top of it.
+	 */
+	static final long LOAD_GUARD_INTERVAL = 10 * 1000;
 	
 	boolean firstLoad = true;
 	
@@ -77,15 +92,20 @@
 		// Cleared on every resume so the first back press after returning shows the toast again
 		// instead of leaving.
 		exitPending = false;
-		// Without cached content a load always starts. With cache, the refresh indicator is shown
-		// and data reloaded only when isOlderThanHour accepts the stored time.
-		if(!fromCache){
-			loadData();
+		// An empty list loads at once unless a load started by this activity is still recent.
+		// Listed content, from the cache or from an earlier load, is reloaded only when
+		// isOlderThanHour accepts its time; paging stops for the reload so no old page lands in
+		// the rebuilt list, and resetData turns it back on.
+		if(adapter.getCount() == 0){
+			if(!isLoadRecent()){
+				loadData();
+			}
 		}  else {
-			long updateTime = DataRepository.getInstance().getUpdateTime("0");
+			long updateTime = contentTime();
 			refreshView.setLastLoadTime(updateTime);
-			if(StringUtils.getInstance().isOlderThanHour(updateTime)){
+			if(StringUtils.getInstance().isOlderThanHour(updateTime) && !isLoadRecent()){
 				refreshView.setRefreshing(true);
+				listView.setHasMoreItems(false);
 				loadData();
 			}
 		}
@@ -178,10 +198,13 @@
 			}
 			
 			exhibitions.addAll(cacheIndex);
-			// Cached lessons are handed over through onFinishLoading, then hasMoreItems is set
-			// false so no further page is asked for until resetData turns it back on.
+			// Cached lessons are handed over through onFinishLoading. A cache that fills whole
+			// pages is followed by the next index page once the list reaches its end; a shorter
+			// one is taken as the whole index, so no further page is asked for until resetData
+			// turns paging back on.
 			listView.onFinishLoading(true, cacheIndex);
-			listView.setHasMoreItems(false);
+			page = nextPageAfter(cacheIndex.size());
+			listView.setHasMoreItems(endsOnPageBoundary(cacheIndex.size()));
 		}
 	}
 	
@@ -226,16 +249,50 @@
 	private PagingListView.Pagingable pagingListener = new ExhibitionMainLoadMoreListener(this);
 	
 	/**
-	 * The error listener is set on the shared API instance before the request that uses it is
-	 * started.
+	 * The start time is recorded first for onResume, then the error listener is set on the shared
+	 * API instance before the request that uses it is started.
 	 */
 	final void loadData(){
+		lastLoadTime = System.currentTimeMillis();
 		ZalvoniaApi.getInstance().setCallback(errorListener);
 		ZalvoniaApi.getInstance().searchTitleImages(this, carouselCallback, "0");
 	}
 	
 	final void loadPage(int page){
 		ZalvoniaApi.getInstance().getExhibitionIndex(this, pageCallback, page, pageSize);
+	}
+	
+	/**
+	 * True while a load started by this activity is younger than LOAD_GUARD_INTERVAL.
+	 */
+	private boolean isLoadRecent(){
+		return lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime < LOAD_GUARD_INTERVAL;
+	}
+	
+	/**
+	 * Age of the listed content: the stored update time for cached content, otherwise the start
+	 * of the last load of this activity.
+	 */
+	private long contentTime(){
+		if(fromCache){
+			return DataRepository.getInstance().getUpdateTime("0");
+		}
+		return lastLoadTime;
+	}
+	
+	/**
+	 * Index page that follows the given number of already listed lessons, counting from 1.
+	 */
+	private int nextPageAfter(int count){
+		return count / pageSize + 1;
+	}
+	
+	/**
+	 * True when the given number of lessons fills whole pages, so the index may hold more.
+	 */
+	private boolean endsOnPageBoundary(int count){
+		return count > 0 && count % pageSize == 0;
 	}
 	
 	final void resetData(){
